A manager who opens a post written by someone who is not a friend is never offered the report action, although other viewers are offered it on the same post. The manager cannot delete that post either, and when sharing is not allowed the menu comes out empty and the header button disappears, leaving nothing to do about spam. Offer report, last in the menu, on every post the viewer has no right to manage, manager or not. Authors, managers looking at friends' posts and ordinary viewers should keep exactly the menu they get today.

The menu for a post really rests on one question: may this viewer manage the post or not? The present conditions in buildMenuItems answer it several times over. Delete is offered when currentMid equals targetMid, or when activity.homeManager is set and ensureExtraInfo(post).isFriend is true. Edit uses the same test plus post.permissions.allowEdit. Share uses the exact negation of that test plus post.permissions.allowShare.

Report is the one item that does not follow the pattern. Its condition is that the viewer is not the author and activity.homeManager is false. The friend flag plays no part, so being a manager is enough to lose report, even where being a manager grants nothing. The share condition already recognises that a manager facing a non-friend's post is in the same position as any other viewer; the report condition does not, and that mismatch is the bug.

A concrete case shows the effect. Take currentMid "u1", an author id of "u2", homeManager true, isFriend false, and both allowEdit and allowShare false. Today edit fails on the permission, delete fails because the post is not a friend's, share fails on its permission, and report fails because homeManager is true. The list has size 0, so updateHeader sets the right button to INVISIBLE. With the new rule the viewer cannot manage the post, share is still skipped, and report is added without a further condition. The list holds one item and the button is VISIBLE.

With the same two users but allowShare true and a featured post, the manager gets shareItem, hideItem and unfollowItem today. Afterwards the manager gets those three in the same order, followed by reportSpamItem. That is exactly the list a non-manager already receives for such a post, so the manager sees no new ordering or combination, only the entry that was missing.

The tempting small fix is to drop the homeManager check from the report condition. That goes too far: a manager looking at a friend's post, who is offered delete, would then be offered report beside it. With "u1", "u2", homeManager true and isFriend true, today's list is delete, preceded by edit if allowed, and I want it to stay that way. So the friend flag has to enter the decision, not just the manager flag leave it.

I could instead copy the longer share condition onto report. It would give the right answer, but it would be a fourth spelling of the same test, and the bug exists precisely because one of the spellings drifted. I prefer to ask the question once, in a small private method called canManagePost, and let its answer split the menu in two. A post the viewer can manage gets edit, if allowed, and delete, and the method returns there. Any other post gets the share items, if allowed, and always report.

The early return matches how buildMenuItems already leaves when there is no post or no current user id, and it makes the two halves exclusive by structure rather than by conditions that must be kept as mirror images. I check that the share half is unchanged: not the author, and either not a manager or not a friend, is the negation of author, or manager and friend. Reaching the share test after the early return therefore means the same as the old condition, and only allowShare remains to be tested.

The order of evaluation inside canManagePost matters. The author comparison comes first, then homeManager, and only then ensureExtraInfo, so that call still runs only for a manager looking at someone else's post. What does change is how often: for such a manager the old conditions could call it up to three times while building one list, and now it is called once. I expect repeated calls to return the same information, as the name suggests, but it is worth checking in PostEndActivity that nothing leans on the repetition.

There is a useful consequence for the header. Every post now falls into a half that always adds something, delete in one and report in the other. With a post and a current user id present, the list can no longer be empty, and the button is hidden only when one of those two is missing. The check in updateHeader needs no new logic, because it already asks for the size of the same list; I only make its comment say when that size is zero. The activity calls updateHeader with its state's title and the post, and that call keeps working as it is.

On the tap side I expect nothing further to be needed. reportSpamItem is the same shared instance that ordinary viewers already get, and PostEndMenuClickListener opens the report screen from the post's title and message, which does not appear to depend on the viewer's role. It should still be confirmed that the report screen itself does not turn managers away.

The comments have to move with the behaviour. The example above the report condition describes only a non-manager, and the note on managers and share items explains a condition that is no longer written there. I restate both in terms of whether the viewer can manage the post, and describe that split in the class overview too, so that the next person adding an item chooses a half instead of composing another condition from the flags.

A test should pin the whole table rather than the one broken cell. For a manager and a non-friend's post it should expect report alone with sharing disallowed, and share, hide and report with sharing allowed. For a manager and a friend's post it should expect delete without report, and edit first when allowed. The author's own post and an ordinary viewer's post should give the lists they give today, and ensureExtraInfo should not be called for either. A header check on the first case, expecting the button to be visible, covers the symptom a manager would actually notice.

@@ -1,7 +1,10 @@
 /*
  * Decides which actions the post menu offers and shows them. buildMenuItems picks items from the
  * viewer's id, the author's id, the post's permissions and the activity's manager and friend
- * flags. updateHeader uses that same list to show or hide the header's menu button, and
+ * flags. A post the viewer can manage gets edit and delete; any other post gets the share items
+ * and report, also when the viewer is a manager.
+ *
+ * updateHeader uses that same list to show or hide the header's menu button, and
  * showMenuDialog lists the titles and passes the taps to PostEndMenuClickListener.
  */
 package jp.quatenex.myhome.android.activity.postend;
@@ -69,7 +72,8 @@
         {
             header.setTitle(title);
         }
-        // INVISIBLE rather than GONE keeps the button's space when the menu is empty.
+        // The menu is empty only without a post or a current user id, as every other case offers
+        // at least delete or report. INVISIBLE rather than GONE keeps the button's space then.
         if (buildMenuItems(post).size() == 0)
         {
             header.getRightButton().setVisibility(View.INVISIBLE);
@@ -101,6 +105,25 @@
         }
     }
 
+    /**
+     * Whether the viewer may manage the post: its author always may, and a manager may when the
+     * post's extra info carries the friend flag. A manager has no more say over any other post
+     * than an ordinary viewer has.
+     */
+    private boolean canManagePost(Post post, String currentMid)
+    {
+        if (currentMid.equals(post.author.userId))
+        {
+            return true;
+        }
+        // The manager check comes first, so ensureExtraInfo runs only for a manager.
+        return activity.homeManager && activity.ensureExtraInfo(post).isFriend;
+    }
+
+    /**
+     * Builds the menu in display order. canManagePost alone decides which half of the items
+     * applies, so delete and report never appear together and one of them is always there.
+     */
     private ArrayList buildMenuItems(Post post)
     {
         ArrayList items = new ArrayList();
@@ -110,20 +133,18 @@
         {
             return items;
         }
-        String targetMid = post.author.userId;
-        // The manager check comes first, so ensureExtraInfo runs only for a manager; edit also
-        // needs the edit permission, while delete does not.
-        if (post.permissions.allowEdit && (currentMid.equals(targetMid) || activity.homeManager && activity.ensureExtraInfo(post).isFriend))
+        if (canManagePost(post, currentMid))
         {
-            items.add(editItem);
+            // Edit also needs the edit permission, while delete does not.
+            if (post.permissions.allowEdit)
+            {
+                items.add(editItem);
+            }
+            items.add(deleteItem);
+            return items;
         }
-        if (currentMid.equals(targetMid) || activity.homeManager && activity.ensureExtraInfo(post).isFriend)
-        {
-            items.add(deleteItem);
-        }
-        // Share items go only to other users' posts, and for a manager only to posts by
-        // non-friends.
-        if (post.permissions.allowShare && !currentMid.equals(targetMid) && (!activity.homeManager || !activity.ensureExtraInfo(post).isFriend))
+        // From here on the post is another user's and, for a manager, by a non-friend.
+        if (post.permissions.allowShare)
         {
             items.add(shareItem);
             items.add(hideItem);
@@ -131,13 +152,11 @@
             	items.add(unfollowItem);
             }
         }
-        // Example: another user's post with sharing allowed, seen by a non-manager, gives share,
-        // hide and report, plus unfollow when featured; the viewer's own post gives edit, if
-        // allowed, and delete.
-        if (!currentMid.equals(targetMid) && !activity.homeManager)
-        {
-            items.add(reportSpamItem);
-        }
+        // Report needs no permission, so it is offered even when sharing is not allowed.
+        // Example: a non-friend's post with sharing allowed gives share, hide and report, plus
+        // unfollow when featured, to a manager and a non-manager alike; the viewer's own post
+        // gives edit, if allowed, and delete.
+        items.add(reportSpamItem);
         return items;
     }   
 }
